When the upload reaches the server, the result log does not reliably hold one entry that matches what the user is told. If the server answers 200 without an id and refuses the data, nothing is written to the result log, although every other outcome is. If the server accepts the data but removing the local working database then fails, the attempt is logged twice, once as "ok" and once as a failure, and the user is told the upload failed. The user may then resend data the server already holds. Each attempt should produce exactly one log entry that matches the server's verdict.

The callback sorts the server's reply into outcomes. A network failure and a non-200 status each set `updateErrorMessage` and write one result entry through `owner.logger.logResult`. The non-200 case does this in `HttpErrorRunnable` on the UI thread. A 200 reply is read as JSON, and everything from reading the body through deleting the local working database sits inside one `try` whose `catch (Exception e)` turns any exception into a processing failure.

Two outcomes inside that `try` break the one-entry-per-attempt rule. The first is the no-id reply. It sets `updateErrorMessage` from `detail`, or from "不明", and writes to `Log` and `SrsUtil.writeLog`, but it never calls `logResult`. The comment in that branch admits it: "This case is not written through logResult." So the result log has nothing at all for a server rejection, which is the one case where the server's own explanation matters most.

The second is the accepted upload. On a non-null `id` the code first logs `code, "ok", ""` and then calls `owner.closeWebDatabase()` while still on the background thread. If that call throws, control drops into the same `catch`. The catch overwrites `updateErrorMessage` with the processing-failed text, writes a second `logResult` with `-1`, and posts `ExceptionDismissRunnable` instead of `SuccessDismissRunnable`. The log then holds "ok" followed by a failure for the same attempt. The user sees a failure for data the server already stored, and because the local data was probably not removed, a resend would likely duplicate it on the server.

For the accepted case I want the cleanup failure kept apart from the upload outcome. I wrap only `closeWebDatabase()` in its own try/catch. That catch records the exception with `Log.e` and `SrsUtil.logException`, in the same way the file reports other exceptions, and then lets the flow continue. `updateErrorMessage` stays as it was, the single "ok" entry stands, and `SuccessDismissRunnable` is posted as it is for any accepted reply.

One alternative is to move the whole accepted-path work out of the outer `try`, behind a flag. But then a runtime failure in `logResult` itself would escape the callback, and the progress dialog would never be dismissed. The narrow inner try changes only the one call that has nothing to do with the server's verdict. Any other failure in that block still behaves as it does now. Another option is to call `closeWebDatabase()` before logging "ok". That would avoid the double entry only by hiding a successful upload behind a local fault, so I reject it.

For the rejected case I add one `logResult` call after the existing `Log.e` and `writeLog` lines. It passes the real `code`, which is always `AppConstants.HTTP_OK` on this path, the message just built, and the raw reply `text` as the detail. The accepted entry uses the real code, and the failure entries put `e.toString()` in the detail slot. Passing the body puts the server's reasoning into the log in full, not just the `detail` extract. `text` is declared earlier in the same `try`, so it is in scope.

While in that branch I also fix the misplaced comment. "Falls back to "不明" when "detail" is missing" sits above the `detail`-present assignment, but it describes the `else`. I move it to the `else` and drop the sentence about `logResult`, which would now be false. The comment above `closeWebDatabase()` gains a sentence on why its failure does not count as an upload failure. I also add a note inside the outer `catch` saying a failed `closeWebDatabase()` after an accepted upload no longer lands there. The header comment promises "a log entry" for the result, so I extend it to say each outcome is written through `logResult` once and that cleanup failures after acceptance are only recorded as exceptions.

Take a reply of `{"id":"123"}` where `closeWebDatabase()` throws. Today the log gets "ok" and then `-1` with the processing-failed message. `updateErrorMessage` is set, and `ExceptionDismissRunnable` opens the result screen showing a failure. Afterwards the log holds only the 200/"ok" entry, `updateErrorMessage` is untouched, `SuccessDismissRunnable` is posted, and the exception shows up only in `Log.e` and `SrsUtil.logException`.

Take a reply of `{"detail":"重複"}`. Today the message is the processing-failed text with "重複" and there is no result entry. Afterwards the message is the same, and one entry is written with code 200, that message, and `{"detail":"重複"}` as the detail. For `{}` the message falls back to "不明" as before, and the entry carries `{}`.

What stays the same: network failures, non-200 statuses, unreadable or unparsable bodies and accepted replies with a working cleanup all take the same paths, post the same runnables and log the same entries. If `closeWebDatabase()` fails, the local directory is probably left behind. The owner probably finishes anyway, because the message is untouched. Whether a later start copes with leftover data still has to be checked, but that was already true when the failure was reported as an upload error.

A test should feed a 200 reply with an id through a double whose `closeWebDatabase()` throws. It should assert a single "ok" `logResult` call and that `SuccessDismissRunnable` is posted. A second case should feed a 200 reply without an id and assert exactly one `logResult` with code 200, the built message and the raw body. A third should confirm that a malformed body still yields the single `-1` entry.

@@ -4,6 +4,9 @@
  * and opens the result screen. A 200 reply whose JSON has an id counts as success: the message
  * stays null, so the owner finishes after opening the result screen. Network failures, other
  * status codes, JSON without an id and parse exceptions each leave a message instead.
+ * Every outcome is written through logResult exactly once. A failure to remove the local working
+ * database after the server accepted the upload is only recorded as an exception and does not
+ * turn the result into a failed upload.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -67,24 +70,36 @@
 					Log.d("WorkUpdateWebActivity", "id: " + json.getString("id"));
 					owner.logger.logResult(startTime, apiUrl, requestText, code, "ok", "");
 					// Closes the working database and deletes its directory while still on the
-					// background thread, before the screen is switched.
-					owner.closeWebDatabase();
+					// background thread, before the screen is switched. The server already holds
+					// the data at this point, so a failure here is only recorded as an exception.
+					// Treating it as a failed upload would log this attempt a second time and
+					// invite a resend of data the server already accepted.
+					try {
+						owner.closeWebDatabase();
+					} catch (Exception e) {
+						Log.e("WorkUpdateWebActivity", "作業DB削除エラー : " + e);
+						SrsUtil.logException("WorkUpdateWebActivity", e);
+					}
 				} else {
 					// 処理をメインUIで行う、まとめて
 					if (!json.isNull("detail")) {
-						// Falls back to "不明" when "detail" is missing. This case is not written
-						// through logResult.
 						owner.updateErrorMessage = owner.getString(R.string.update_web_processing_failed, json.getString("detail"));
 					} else {
+						// Falls back to "不明" when "detail" is missing.
 						owner.updateErrorMessage = owner.getString(R.string.update_web_processing_failed, "不明");
 					}
 					Log.e("WorkUpdateWebActivity", "除雪作業更新失敗 : " + owner.updateErrorMessage);
 					SrsUtil.writeLog("WorkUpdateWebActivity", "除雪作業更新失敗 : " + owner.updateErrorMessage, 4);
+					// The server answered but refused the data. The refusal is written with the
+					// real status code and the raw reply, so the log shows why it was refused.
+					owner.logger.logResult(startTime, apiUrl, requestText, code, owner.updateErrorMessage, text);
 				}
 				// Posted for both the id and the no-id outcome. Only updateErrorMessage tells the
 				// result screen which one happened.
 				owner.runOnUiThread(new SuccessDismissRunnable(this));
 			} catch (Exception e) {
+				// Reached when the reply cannot be read or parsed. A failed closeWebDatabase()
+				// after an accepted upload is handled above and no longer lands here.
 				Log.e("WorkUpdateWebActivity", "処理エラー : " + e);
 				SrsUtil.logException("WorkUpdateWebActivity", e);
 				owner.updateErrorMessage = owner.getString(R.string.update_web_processing_failed, e.getMessage());
